The compression chunk only knows plain DSD. When a DST-compressed file is read, callers get the raw four-character id string and nothing else. The compression name is parsed but cannot be retrieved, and there is no way to turn the parsed id into one of the known track types. A writer also has no way to build a CMPR chunk that announces DST data. The chunk should recognise DST alongside DSD and expose the parsed name. It should also map the parsed id to a known type, or report none when the id is unknown, so callers stop comparing magic strings.

Today the chunk carries two strings, `compressionType` and `compressionName`. `of()` fills both from a `TrackType`. `read()` fills them from the stream: first the id through `readId`, then a count byte, then that many name bytes. Only `getCompressionType()` is public, so the name that `read()` carefully assembles byte by byte cannot be reached from outside. The `TrackType` enum has a single constant, `DSD`, with id "DSD " and name "not compressed". The Javadoc on `getCompressionType()` already says "DST " is the id for compressed data, but nothing in the enum models it.

This gap has a visible cost. The DSDIFF provider decides whether it can handle a file by checking whether the chunk is absent or its type string is not "DST ". That works, but the knowledge that "DST " means compressed lives as a literal in another class rather than next to the format definition. A writer building a header for compressed output cannot use `of()` at all, because there is no enum value to pass.

I want the enum to be the one place that describes the compression kinds. I am adding a `DST` constant with id "DST " and name "DST Encoded", which is the name DSDIFF files use for that id. Each constant also gets a boolean saying whether its sound data is compressed, exposed through `isCompressed()`. A static lookup, `fromId`, walks `values()` and returns the constant whose id equals the given string, or null. On the chunk side, `getCompressionName()` returns the parsed or built name, and `getTrackType()` returns `TrackType.fromId(compressionType)`.

I considered making `read()` store a `TrackType` field instead of the string, or throw on unknown ids. Both would change what the parser accepts. A file with an unfamiliar compression id currently reads fine and exposes its id string, and the provider relies on that: it only rejects "DST ". Keeping the strings as the stored state and deriving the type on demand leaves parsing exactly as it is. An unknown id then simply maps to null. I also prefer null over an "unknown" enum constant. An extra constant would be accepted by `of()` and `Mp4FileWriter`, which would then write a chunk with an id that means nothing.

The lookup compares with `type.id.equals(id)`, so passing null is safe and returns null rather than throwing. Before any read or build, `compressionType` is the empty string. `getTrackType()` then returns null, because no id is empty. The same holds after a read that throws partway, because `read()` clears both fields first. Ids are compared exactly, including the trailing space, so "DST" without the space does not match. That is right, because the chunk always carries four bytes.

For the existing DSD path nothing changes. `of(TrackType.DSD)` still sets the id "DSD " and the name "not compressed". `body()` is 4 + 1 + 14 = 19 bytes padded to 20, the chunk size is 20, and `serialize()` gives 32 bytes. After this change, `getTrackType()` on that chunk returns `DSD`, `isCompressed()` on it is false, and `getCompressionName()` returns "not compressed".

For the new constant, `of(TrackType.DST)` sets the id "DST " and the name "DST Encoded", which has 11 characters. The body is 4 + 1 + 11 = 16 bytes. That is already even, so `size % 2` adds no pad and the chunk size is 16. The serialized chunk is 12 + 16 = 28 bytes, well inside the declared byte limit. Reading such a chunk back yields type "DST ", name "DST Encoded" and track type `DST`, and `isCompressed()` is true. The comment in `of()` explains the size only for DSD, so I am extending it with the DST arithmetic so it stays accurate for both constants.

Callers remain compatible. `Mp4FileWriter` takes an `AudioType.TrackType` and calls `of()`, and `DsdToPcmStream` passes `AudioType.TrackType.DSD`. Both compile and behave as before, since the constructor change is internal to the enum. `getCompressionType()` keeps its name and result, so the provider's string check still works. Moving the provider onto the new lookup is a separate step that this class should not force.

There are limits I am leaving alone. `body()` writes `compressionName.length()` through a byte cast, so a name longer than 255 characters would wrap. Both enum names are short, though, and validating arbitrary names is not part of this feature. The pad byte after an odd-length name is still not consumed by `read()`, as its comment says, and that behaviour is unrelated here.

A test should build a chunk with `of()` for each constant and check the values. DSD should give type "DSD ", name "not compressed", chunk size 20 and track type `DSD`. DST should give type "DST ", name "DST Encoded", chunk size 16 and track type `DST`. The test should round-trip a serialized DST chunk through `read()` and compare the name and type. It should also pin `fromId` behaviour: null for "XYZ ", for "" and for null, and an exact match only when the trailing space is present. Finally, `isCompressed()` should be false for DSD and true for DST.

@@ -26,7 +26,8 @@
         box.compressionType = type.getId();
         box.compressionName = type.getName();
         // For DSD the name "not compressed" has 14 characters, so the body is 4 + 1 + 14 = 19
-        // bytes, padded to 20, which becomes the ckDataSize.
+        // bytes, padded to 20, which becomes the ckDataSize. For DST the name "DST Encoded" has
+        // 11 characters, so the body is 4 + 1 + 11 = 16 bytes and needs no pad.
         box.setChunkSize(box.body().capacity());
         return box;
     }
@@ -36,6 +37,21 @@
      */
     public String getCompressionType() {
         return compressionType;
+    }
+
+    /**
+     * The human-readable compression name, such as "not compressed" for plain DSD.
+     */
+    public String getCompressionName() {
+        return compressionName;
+    }
+
+    /**
+     * The track type whose id matches the compression type, or null when the id is not one
+     * this class knows, for instance on a chunk that has not been read or built yet.
+     */
+    public TrackType getTrackType() {
+        return TrackType.fromId(compressionType);
     }
 
     @Override
@@ -76,14 +92,23 @@
     }
 
     public enum TrackType {
-        DSD("DSD ", "not compressed");
+        /**
+         * Plain one-bit samples, stored as they are.
+         */
+        DSD("DSD ", "not compressed", false),
+        /**
+         * Samples compressed with Direct Stream Transfer.
+         */
+        DST("DST ", "DST Encoded", true);
 
         private final String id;
         private final String name;
+        private final boolean compressed;
 
-        TrackType(String id, String name) {
+        TrackType(String id, String name, boolean compressed) {
             this.id = id;
             this.name = name;
+            this.compressed = compressed;
         }
 
         public String getId() {
@@ -93,5 +118,23 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Whether the sound data of this type is compressed rather than raw one-bit data.
+         */
+        public boolean isCompressed() {
+            return compressed;
+        }
+
+        /**
+         * Finds the type whose four-character id equals the given one, or returns null when
+         * there is none.
+         */
+        public static TrackType fromId(String id) {
+            for (TrackType type : values())
+                if (type.id.equals(id))
+                    return type;
+            return null;
+        }
     }
 }
